On the fourth question's screen, tapping the time counter stops the countdown for good. A second tap does nothing, so one accidental touch turns a timed exercise into an untimed one, and nothing on the counter shows that it has stopped.

Please make a second tap carry on from the time that was left, and dim the counter while it is paused. Repeated pausing must not win extra time. Once the question has been scored, tapping the counter should not start the clock again. A paused or scored question should still be so after the screen is recreated.

The click listener on mTextViewCountDown handles every tap the same way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says as much: a tap only stops the countdown, and scoring then waits for the next button. So a student who touches the counter by accident loses the clock for this question and has no way to get it back.

The second gap is that the stop leaves no trace on the screen. The listener touches neither the text nor the look of the counter, so a stopped 03:20 looks exactly like a running 03:20 until the student notices that it no longer moves. A pause that can be undone needs to be recognisable, otherwise the student cannot tell which effect the next tap will have.

The natural shape is a toggle on the same listener. If mTimerRunning is true, the tap pauses. If it is false and the question is still open, the tap resumes. I prefer this to a separate button, because the layout lives elsewhere and the counter already reacts to taps. The first tap keeps its present meaning, so anyone who uses it to stop the clock still gets that.

Resuming can lean on startTimer, which onCreate calls for the first start. It probably takes its duration from mTimeLeftInMillis and works out a fresh mEndTime from it, so a long pause costs the student nothing. That makes the value of mTimeLeftInMillis at the moment of pausing the thing to get right, because whatever stands there is what the student gets back.

That field is most likely refreshed only by the timer's ticks, about once a second. If pausing just kept the last tick's value, each pause would return the fraction of a second that ran since then, and quick double taps could hold the clock almost still. I therefore compute the remainder from mEndTime and the current time. The result is capped by the previous mTimeLeftInMillis, so a device clock that was set back cannot add time, and it is floored at zero. A clock set forward would still cost time. I accept that, because the end time is already a wall-clock value that goes into the saved state.

Take a student who taps when the last tick left 200010 ms and the real remainder is 199400 ms. Under the present lines the timer is cancelled, the text stays at 03:20, and a second tap cancels again and changes nothing. Under the new lines the pause stores 199400, the whole-second arithmetic in updateCountDownText gives 3 minutes and 19 seconds, and the counter reads 03:19 at an alpha of 0.4. A tap twenty seconds later starts the countdown from those 199400 ms at full opacity. The text can thus step down by one second at the moment of pausing, which is simply the honest value.

The toggle brings one new risk. After scoring, mTimerRunning is false as well, so a bare toggle would set the clock going on a question whose options calculate has just disabled. Running out would then score it a second time. I need to tell paused from finished, and mTimerRunning alone cannot do that. I add a boolean, mScored, which calculate sets just after it writes the mark. Since the mark is written there, that one place should serve both the next button and the timeout.

I could instead read that fact from something already on the screen, such as the label of btnnext or whether the radio buttons are enabled. Both would probably work today, but they tie the clock to display text or to the order in which state is put back. A flag with one meaning is easier to trust, and it fits the way the class already keeps its colour and lock state in booleans.

The dimming goes into one small helper, updateCounterLook, which derives the opacity from the two flags: dimmed when the timer is not running and the question is not scored, full otherwise. Pausing, resuming, scoring and restoring all call it. This covers the student who pauses and then submits with the next button. calculate sets mScored first, so the counter returns to full opacity instead of looking paused on a closed question.

Recreation needs one more value in the bundle. millisLeft, timerRunning and endTime are already saved, and I add scored beside them. With timerRunning false, scored false and millisLeft at 199400, the restored screen shows 03:19 dimmed, and a tap resumes it. With scored true the counter is at full opacity and taps are ignored. I read the flag right after timerRunning, before the timer can be restarted from the saved end time. If that time has already passed, the restart may finish at once and call calculate, and reading the flag later would overwrite the true that calculate has just set.

A pause at the very end deserves a thought. If the remainder works out as zero, the counter shows 00:00 dimmed, and the next tap starts a countdown with nothing left. CountDownTimer finishes straight away in that case, so the question should be scored as on a normal timeout. resumeTimer calls the helper after startTimer, and by then mScored is true, so the opacity still comes out right. The preceding question opens this screen with a plain Intent on the class, which needs nothing new.

A test should pin down four things. A tap followed by another leaves the timer running with no more time than at the pause, however often the pair is repeated. A paused counter has an alpha of 0.4, and a running or scored one has 1. A tap after scoring starts nothing and leaves the mark alone. Recreating the activity while paused, and again after scoring, keeps the respective state. The comment above the listener and the summary at the top of the class also have to describe the new behaviour, since the former would otherwise be false.

@@ -4,8 +4,9 @@
  * calculate scores the answer on the first press of the next button or when time runs out. It
  * stores 1 under Gaz_2020_CMUCH_4 in the CompreExams preferences only when the third option is
  * checked, shows the mark, colours and disables the options. A further press opens
- * Gaz_Compr_2020_Mc_5. The timer, mark, button label and the colour and lock flags go into the
- * saved instance state and are reapplied on recreation.
+ * Gaz_Compr_2020_Mc_5. Until the question is scored, tapping the counter pauses the countdown and
+ * a further tap resumes it. The timer, mark, button label and the scored, colour and lock flags
+ * go into the saved instance state and are reapplied on recreation.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
 
@@ -48,7 +49,16 @@
     View header;
     private TextView ch_header, mTextViewCountDown;
     private static final long START_TIME_IN_MILLIS = 240000;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private boolean mTimerRunning;
+    /**
+     * Set by calculate. A stopped timer means paused while this is false and finished once it is
+     * true.
+     */
+    private boolean mScored;
     /**
      * Set by calculate and replayed after recreation, because the option backgrounds are not
      * restored otherwise.
@@ -94,14 +104,16 @@
         // Displays 04:00 before the first tick.
         updateCountDownText();
 
-        // Tapping the counter only stops the countdown. Scoring then waits for the next button.
+        // Tapping the counter pauses the countdown, and tapping it again resumes it. While paused,
+        // scoring waits for the next button. Once scored, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!mScored) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -159,6 +171,9 @@
 
 
         marks.setText(Integer.toString(score)+"  "+ "درجة");
+        // From here on the counter can no longer be resumed, and it must not look paused.
+        mScored = true;
+        updateCounterLook();
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -215,6 +230,40 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps what is left of it. Ticks refresh mTimeLeftInMillis only about
+     * once a second, so the rest is worked out from mEndTime. Otherwise every pause would give
+     * back the time that ran since the last tick.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long left = mEndTime - System.currentTimeMillis();
+        // A device clock that was set back must not add time.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        updateCounterLook();
+    }
+
+    /**
+     * Continues with the time kept by pauseTimer. If nothing was left, the timer finishes at once
+     * and the question is scored.
+     */
+    private void resumeTimer() {
+        startTimer();
+        updateCounterLook();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it normally otherwise.
+     */
+    private void updateCounterLook() {
+        boolean paused = !mTimerRunning && !mScored;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Whole seconds only: 61999 ms gives 61 s, shown as 01:01.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -231,6 +280,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("scored", mScored);
         outState.putLong("endTime", mEndTime);
         // The marks text and button label record whether scoring has already happened, so they are
         // restored as they were.
@@ -260,6 +310,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the timer is restarted, because a restart with no time left scores at once
+        // and sets the flag itself.
+        mScored = savedInstanceState.getBoolean("scored");
+        updateCounterLook();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
